A download fails outright whenever the server answers successfully but does not announce how long the body is, as happens with content that is generated or compressed while being sent. The bytes are available, yet nothing is saved.

Let whoever sets up a downloader opt in to accepting such responses. It must be off by default, so existing callers keep the present refusal. When it is on, the start and progress reports give the total as -1 while it is unknown, the last report gives the real size as both progress and total, and the returned length is that real size, including any resumed bytes.

The body length is read from the response and the whole download hangs on it being zero or more. A server that sends no length yields -1, the check fails, the body is closed, and an IOException says "Content Length is wrong: -1". The status has already been accepted as a 2xx at that point and there is a body to read, so the refusal is not about a failed request. It is only about a missing number.

That number is not needed to copy the bytes. It is used for the total handed to the callbacks, for clamping the progress, and for the returned value. All three can be answered without an announced length: the first with a marker, the second by not clamping, the third by counting what lands on disk. progressDownloaded already does that counting, starting from the bytes resumed.

I don't want to simply drop the check, though. A known length is also a form of assurance. When a server marks the end of a body only by closing the connection, a transfer that breaks off can look the same as one that finished, and the shortened temp file would be renamed to the target. Whether that risk is acceptable depends on the source, so the choice belongs to whoever builds the downloader. I add allowUnknownLength as a last constructor parameter, false by default, and its comment states the risk.

The default matters for existing code too. DownloadController builds the downloader with four positional arguments, and a fifth parameter with a default leaves that call compiling and behaving as it does now. If it later turns the option on, its callbacks have to cope with a total of -1. If it computes a percentage from the total, which is probable, that calculation needs a branch of its own, and this has to be checked before the option is used there.

For the marker I keep the callback types as they are. Making the total nullable would be more expressive, but it would change the signature of onStart and onProgress for every caller. Passing the current progress as the total would also compile, yet it would claim completion in every report. A constant of -1, named UNKNOWN_LENGTH in a companion object, matches the value the response itself uses for a missing length and cannot be mistaken for a real size.

The sum of length and bytesDownloaded is the first trap. With 4096 bytes on disk and a length of -1, the present expression would give 4095 if the check merely let it through: a plausible looking total that is smaller than what is already saved. So the total is the sum only when the length is known, and UNKNOWN_LENGTH otherwise. I keep the answer in a lengthKnown value, because the later places need the same distinction and testing the total's sign repeatedly would be harder to read.

The clamp is the second trap. It lowers progressDownloaded to totalLength whenever it is larger, and it writes that back into the counter. Against a total of -1, any count is larger, so the first periodic report would reset the counter to -1 and everything counted before it would be lost, the final size included. The clamp therefore applies only when the length is known. For known lengths the comparison and its effect are untouched.

At the end, the present code reports totalLength twice with a speed of 0. For an unknown length that would be a final report of -1 and -1, so a listener would never learn that the file is complete. Once the reading is over the size is certain, and I report the counted bytes as both values. The same number has to leave the two nested use blocks to be returned after the rename. Letting the blocks evaluate to it avoids a mutable variable that is assigned far from where it is declared.

Take a fresh download of 20000 bytes with no announced length. Under the present lines it throws before anything is written. With the option off it still does. With the option on, onStart receives -1, a periodic report after 8192 bytes would be 8192 of -1, the last one is 20000 of 20000, and the call returns 20000.

Now take a resume with 4096 bytes on disk and 6000 more arriving. If the length 6000 is announced, the total is 10096 before and after, both in the reports and as the return value, whichever way the option is set. If it is not announced, the present lines throw, while the new ones with the option on start with -1 and finish with 10096 of 10096. An empty body without a length ends as 0 of 0 and leaves an empty file, just as an announced length of 0 does.

The comments need to follow. The one beside the check says a known total is required, which is then true only without the option, and the one on the clamp should say why an unknown total is exempt. The description of download should explain what the callbacks receive in each case, since -1 is something a listener has to handle deliberately.

Tests should pin the refusal with the default setting and a length of -1, then the same response accepted with the option on, checking the start value, the last report, the returned length and the saved content. A resumed case guards against the 4095 mistake. The clamp needs a body slow enough to cross the 500 ms threshold at least once, because a quick transfer never reaches that branch and would pass even if the counter were being reset. One case with a known length and the option on should show the same reports as with it off.

@@ -17,12 +17,28 @@
     /** Filename of the file */
     private val fileName: String,
     /** [DownloadApi] implementation for downloading */
-    private val downloadService: DownloadApi
+    private val downloadService: DownloadApi,
+    /**
+     * Whether to accept a response that does not announce its length, e.g. one generated while it
+     * is being sent. Off by default: such a body may break off without any sign of it, and the
+     * shortened file would then pass for a complete one.
+     */
+    private val allowUnknownLength: Boolean = false
 ) {
 
     /**
      * Downloads into a ".temp" file next to the target, resuming it with a Range header,
-     * and renames it to the target when done. Returns the total length.
+     * and renames it to the target when done. Returns the total length, which is counted from the
+     * saved bytes if the server announced none.
+     *
+     * A response without a length is refused with an [IOException] unless [allowUnknownLength]
+     * is set.
+     *
+     * @param onStart called once before the body is read, with the total length, or with
+     * [UNKNOWN_LENGTH] if the server announced none.
+     * @param onProgress called from time to time while the body is read and once at the end. If the
+     * server announced no length, totalMax is [UNKNOWN_LENGTH] in every call but the last. The last
+     * call always has the final length as both totalProgress and totalMax.
      */
     suspend fun download(
         headersMap: LinkedHashMap<String, String>,
@@ -63,15 +79,21 @@
         if (status in 200..299 && responseBody != null) {
             // download the file
             val length = responseBody.contentLength()
-            // A length of -1 means the server sent none; a known total is required, so it throws.
-            if (length >= 0L) {
+            val lengthKnown = length >= 0L
+            // A length of -1 means the server sent none; unless allowUnknownLength is set, a known
+            // total is required, so it throws.
+            if (lengthKnown || allowUnknownLength) {
                 // The body holds only the remaining bytes, e.g. 4096 already on disk plus 6000
-                // sent gives 10096.
-                val totalLength = length + bytesDownloaded
+                // sent gives 10096. Adding to a length of -1 would give a false total (4095 here),
+                // so an unknown length is passed on as such.
+                val totalLength = if (lengthKnown) {
+                    length + bytesDownloaded
+                } else UNKNOWN_LENGTH
+                // Counts the resumed bytes too, so it ends up as the file size.
                 var progressDownloaded = bytesDownloaded
                 val source = responseBody.source().inputStream()
                 // The temp file is opened in append mode so new bytes follow the resumed ones.
-                source.use { inputStream ->
+                val finalLength = source.use { inputStream ->
                     FileOutputStream(tempFile, true).use { tempFileOutputStream ->
                         if (bytesDownloaded != 0L) progressDownloaded = bytesDownloaded
                         onStart(totalLength)
@@ -91,20 +113,25 @@
                             if (doubleOfBufferSizeTime >= 500L) {
                                 val speed = bytesFromLastTime.toFloat() / doubleOfBufferSizeTime
                                 occurredTimes = System.currentTimeMillis()
-                                // Clamped so the reported progress never exceeds the total.
-                                if (progressDownloaded > totalLength) {
+                                // Clamped so the reported progress never exceeds a known total.
+                                // An unknown one is negative and would reset the count to -1.
+                                if (lengthKnown && progressDownloaded > totalLength) {
                                     progressDownloaded = totalLength
                                 }
                                 onProgress(progressDownloaded, totalLength, speed)
                                 bytesFromLastTime = 0L
                             }
                         }
-                        // now finished
-                        onProgress(totalLength, totalLength, 0f)
+                        // now finished, so the size is certain even if the server never sent it
+                        val savedLength = if (lengthKnown) {
+                            totalLength
+                        } else progressDownloaded
+                        onProgress(savedLength, savedLength, 0f)
+                        savedLength
                     }
                 }
                 // If the rename fails, the temp file stays, so the next call resumes from it.
-                if (tempFile.renameTo(outputFile)) return totalLength
+                if (tempFile.renameTo(outputFile)) return finalLength
                 else throw IllegalArgumentException("Temp file rename failed")
             } else {
                 responseBody.close()
@@ -112,4 +139,11 @@
             }
         } else throw IOException("Something went wrong, response code: $status, responseBody null: ${responseBody == null}")
     }
+
+    companion object {
+        /**
+         * Total passed to the callbacks of [download] while the length of the file is not known.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
